Muting the player drops the system music stream to zero, and nothing remembers the level it had before. To get the sound back, a caller has to have saved the old volume itself or guess a new one, so a mute-then-unmute leaves the user at a different level than before.

The volume controller should remember the level it replaces when muting and offer a way to undo the mute. Unmuting should not overrule a level the user has set since muting, whether with the hardware keys or through the controller's own volume setting.

Today mute() makes a single call to audioManager.setStreamVolume. It passes STREAM_MUSIC, a level of 0 and FLAG_PLAY_SOUND, and it records nothing. The comment inside it says it zeroes the shared system music stream rather than only this player's output. That makes the missing memory worse: the level thrown away is the device-wide music volume the user picked, not a player-local gain. Once mute() has run, that value exists nowhere, because the controller keeps no state beyond the context, the AudioManager, the PlaybackControl, the attributes, the listener and focusRequest.

The need is a mute that can be undone. The natural home for the remembered level is this controller, because it owns the write to the stream. It is the only place that knows the stream was zeroed on purpose rather than turned down by the user. I add a public int field, volumeBeforeMute, next to focusRequest, and a constant NO_SAVED_VOLUME of -1 that marks it empty. The sentinel fits because a valid stream volume is never negative, which keeps the field a plain int instead of a boxed Integer. The public field follows the file's habit of exposing its state, as focusRequest already does.

In mute(), I read the current stream volume before zeroing it. I store that volume only when it is above zero. This one rule covers several cases. If mute() runs twice in a row, the second call sees 0 and keeps the level saved by the first call. If the stream was already at 0 before any mute, nothing is saved, because there is nothing worth restoring. If the user raised the stream while muted and the player mutes again, the new level is saved, which is the level they would expect to get back.

The new unmute() method does the reverse, and it is careful about whose level wins. If no level is saved, it returns at once, so calling it without a prior mute does nothing. Otherwise it copies the saved value and clears the field first, so every path leaves the field empty. It then checks the stream. If the stream is no longer 0, someone moved it while the player was muted, most likely the volume keys, and that choice stands. Only a stream still at 0 gets the saved level back. I clamp that level with getStreamMaxVolume so it can never exceed the stream maximum.

setVolume() also has to take part. When a caller picks an explicit level, a later unmute() must not jump back to the older saved value. So setVolume() sets volumeBeforeMute to NO_SAVED_VOLUME after it computes setupVolume. Clearing the field in setVolume(), rather than comparing levels inside unmute(), covers one case the zero check would miss: setVolume(0) after mute(). There the stream is 0 again, but the caller chose 0 on purpose, so unmute() should not restore anything. The wrap-around arithmetic and its comment do not change. Neither does the flag passed to setStreamVolume.

An example with a stream maximum of 15 and a current level of 10. Today mute() sets the stream to 0 and the 10 is lost. With the new lines, mute() saves 10 and sets the stream to 0. unmute() then finds the stream at 0 and sets it back to 10. If the user presses the volume key up to 3 between the two calls, unmute() sees 3, clears the saved 10 and leaves the stream at 3.

A second example: mute() at level 10, then setVolume(16). The wrap turns 16 into 1, as the existing comment describes, and the saved 10 is dropped, so the stream is at 1. A following unmute() finds nothing saved and does nothing, so the stream stays at 1.

I considered keeping the saved level in the caller and adding only a getter for the pre-mute volume. That would spread the rule about external changes across every caller. Each one would have to repeat the check that the stream is still zero, and forgetting it would override the user's key presses. I also considered a toggle, a mute(boolean) or setMuted. It would break the existing no-argument mute() that VolumeController probably declares. A separate unmute() leaves that signature alone. I do not mark unmute() as @Override, since the interface probably does not declare it and I am not changing the interface. Callers that hold a StreamVolumeController reach it directly.

The class comment needs two changes. Its last sentence names only mute and setVolume as passing FLAG_PLAY_SOUND. unmute() passes it too, so I name all three; it would be odd for restoring the volume to be silent when zeroing it is not. I also add a sentence that describes what mute now remembers and when unmute gives it back. The comment inside mute() about zeroing the shared stream is still true and stays.

Some things stay as they are. The focus handling is untouched. The AudioFocusListener receives this controller as before, and abandonFocus and requestFocus keep their current bodies. If the listener probably calls mute() on a transient focus loss, it now also saves the level. That is harmless, because nothing calls unmute() automatically. Whether the listener should unmute when focus returns is a separate question, outside this change.

There is one limit. The saved level lives only in this instance and is not persisted. A new controller created after a restart starts with NO_SAVED_VOLUME, so an unmute() on it does nothing. That is the safe direction: it never raises a stream the user has since silenced. Writing the level into settings would create a stored format that other code might come to rely on, which is more than this feature needs.

Tests should pin down the following, using a mocked AudioManager with a maximum of 15. Mute at 10 followed by unmute gives 10. Calling mute twice and then unmute still gives 10. Unmute without a prior mute makes no setStreamVolume call. A stream raised to 3 while muted is left at 3, and the saved value is cleared. setVolume after mute stops the following unmute from restoring anything. Muting when the stream is already at 0 saves nothing.

@@ -3,7 +3,10 @@
  * focus handling as PlayerFocusController. The AudioFocusListener it creates holds this
  * controller, so a permanent focus loss runs abandonFocus here and stops the player. On Android O
  * and later requestFocus must run before abandonFocus, since only it stores the AudioFocusRequest.
- * Both mute and setVolume pass FLAG_PLAY_SOUND, so the system plays its volume-change sound.
+ * mute remembers the music stream volume it replaces, and unmute puts it back unless the stream
+ * has been raised from zero in the meantime or setVolume has chosen a new level since.
+ * mute, unmute and setVolume all pass FLAG_PLAY_SOUND, so the system plays its volume-change
+ * sound.
  */
 package audio.focus;
 
@@ -28,6 +31,15 @@
      * Null until requestFocus runs on Android O or later.
      */
     public AudioFocusRequest focusRequest;
+    /**
+     * Marks volumeBeforeMute as holding no level to restore.
+     */
+    public static final int NO_SAVED_VOLUME = -1;
+    /**
+     * The music stream volume that the last mute replaced, or NO_SAVED_VOLUME when there is
+     * nothing for unmute to restore.
+     */
+    public int volumeBeforeMute = NO_SAVED_VOLUME;
 
     public StreamVolumeController(Context context, PlaybackControl playbackControl) {
         this.context = context;
@@ -58,6 +70,8 @@
         int setupVolume = (volume - 1) % audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) + 1;
         // With a maximum of 15: 15 stays 15, 16 becomes 1, 31 becomes 1, and 0 stays 0 because
         // Java's remainder keeps the sign of (volume - 1).
+        // An explicit level replaces whatever mute remembered.
+        volumeBeforeMute = NO_SAVED_VOLUME;
         audioManager.setStreamVolume(
             AudioManager.STREAM_MUSIC,
             setupVolume,
@@ -76,10 +90,32 @@
 
     @Override
     public void mute() {
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A stream already at zero keeps the level remembered by an earlier mute.
+        if(currentVolume > 0)
+            volumeBeforeMute = currentVolume;
         // Zeroes the shared system music stream rather than only this player's output.
         audioManager.setStreamVolume(
             AudioManager.STREAM_MUSIC,
             0,
+            AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    /**
+     * Restores the music stream volume replaced by the last mute. Does nothing when no level is
+     * remembered, and leaves the stream alone when it was raised from zero while muted.
+     */
+    public void unmute() {
+        if(volumeBeforeMute == NO_SAVED_VOLUME)
+            return;
+        int savedVolume = volumeBeforeMute;
+        volumeBeforeMute = NO_SAVED_VOLUME;
+        // The stream was changed elsewhere while muted, so that level wins.
+        if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != 0)
+            return;
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            Math.min(savedVolume, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)),
             AudioManager.FLAG_PLAY_SOUND);
     }
 
